A leaving group atom only accepts atomic numbers from 1 to 118, but an invalid number is rejected only after it has been stored. After a failed `setAtno` call, the atom keeps the invalid number. That can break later work, such as cloning. An invalid atomic number should be refused before it changes the atom, and the same for construction.

Today `setAtno` calls `super.setAtno(atNo)` first and only then runs `checkAtno(atNo)`. It throws `IllegalArgumentException` if the number is outside 1..118. The comment above the check admits that the rejected value stays on the atom. The constructor has the same order: `super(atNo)` runs, and the check follows. Both places throw the right exception, but the state change has already happened. A caller that catches the exception is left holding an atom that breaks the class's own rule.

Take an oxygen atom with atno 8 and call `setAtno(0)`. Today this throws, but `getAtno()` then returns 0. If the atom is later cloned, `clone()` calls `new LeavingGroupAtom(getAtno())` with 0, and the constructor throws. So a single caught failure quietly poisons later, unrelated calls. With the fix, `setAtno(0)` throws the same message and `getAtno()` still returns 8. A valid call such as `setAtno(6)` behaves exactly as before.

The fix validates before anything is stored. In `setAtno` I could simply move the check above `super.setAtno`. The constructor is the awkward part, because Java allows no statement before `super(...)`. I could keep the after-the-fact check there, but then the superclass constructor still runs with an invalid number. If it calls any overridable setter or other logic, that logic sees bad data. A small private static helper that checks and returns the number solves both places. It can be used as the argument to `super(...)`, and it lets `setAtno` pass the checked value straight to `super.setAtno`. This also keeps the exception message in one place, not two copies. `checkAtno` stays public and unchanged, since other code may use it as a predicate. The helper stays private, so the class's public surface does not grow.

The exception type and message stay identical, so callers that catch or match on it see no difference. Valid numbers from 1 to 118 flow through unchanged, and nothing else in the class relies on the old order. Callers that build leaving group atoms from another atom's atno still get an exception for pseudo-atom numbers, as they do now. The difference is that the throw now happens before the superclass constructor does any work. The misleading comments in both places are replaced by ones that describe the new order.

A test should pin down three things. First, create an atom with 8, call `setAtno(0)` and `setAtno(119)` inside expected-exception blocks, and assert that `getAtno()` is still 8 afterwards. Second, check that `clone()` still works after such a failed call. Third, check that the constructor rejects 0 and 119 with the same message and accepts the bounds 1 and 118.

@@ -29,12 +29,8 @@
 	 * @param atNo number in periodic system.
 	 */
 	LeavingGroupAtom(int atNo) {
-		// The superclass constructor runs first, so the check comes only after the atomic number
-		// is already set.
-		super(atNo);
-		if (!checkAtno(atNo)) {
-			throw new IllegalArgumentException("Invalid atomic number: only atoms in the periodic system are supported.");
-		}
+		// The atomic number is validated before the superclass constructor stores it.
+		super(requireValidAtno(atNo));
 	}
 
 	/**
@@ -129,12 +125,23 @@
 	 */
 	@Override
 	public void setAtno(int atNo) {
-		super.setAtno(atNo);
-		// The value is already stored when the exception is thrown, so a rejected number stays on
-		// the atom.
+		// Validated first, so a rejected number never changes the atom.
+		super.setAtno(requireValidAtno(atNo));
+	}
+	
+	/**
+	 * Returns the atomic number unchanged if it is supported.
+	 * 
+	 * @param atNo the atomic number to check
+	 * @return <code>atNo</code>
+	 * @throws IllegalArgumentException if the number is not between 1 and 118
+	 * @see #checkAtno(int)
+	 */
+	private static int requireValidAtno(int atNo) {
 		if (!checkAtno(atNo)) {
 			throw new IllegalArgumentException("Invalid atomic number: only atoms in the periodic system are supported.");
 		}
+		return atNo;
 	}
 	
 	/**
